The refresh-interval click handler repeats the same block five times: every branch looks up and hides all five tick images one by one, looks one up again to show it, then stores the interval. Any change to the set of rows, such as a new interval or a renamed tick, has to be made in five places, and a slip in one branch would quietly leave two ticks showing. Please restructure the handler so the hide-all, show-one and store steps are written once. What users see, the stored seconds and the failure on a bad index must stay the same.

Today onClick switches on index and each of the five cases is a near-identical copy. A case fetches setting_refresh_iv_30s, _20s, _15s, _10s and _5s through the fragment's _$_findCachedViewById, casting each result to ImageView and setting it GONE. It then fetches the tapped row's tick a second time, sets it VISIBLE and calls AppConstants.globalData.setDYNAMIC_REFRESH_TIME with the matching seconds. The only things that differ between cases are the id of the tick to show and the number stored, yet each case spells out six lookups, twelve casts and six fresh local names such as setting_refresh_iv_20s4.

The cause of the awkwardness is that the row data, meaning which tick goes with which interval, is woven into the control flow instead of being stated once. Adding a sixth interval would mean adding a hide line to each of the five existing cases and writing a sixth copy. Forgetting one hide line in one case would leave a stale tick visible next to the new one after a tap, and nothing in the code would point at the mistake.

The shape I want keeps the switch, because it is the part that carries meaning. Each case states its row's tick id and its seconds and passes them to one private helper. The helper walks a fixed list of the five tick ids and sets each to VISIBLE if it is the chosen one and GONE otherwise, then stores the seconds. The list lives in a static final int array built from the same IdRes constants the cases use today.

I considered going further and replacing the switch with a second parallel array of seconds indexed by index. It would be shorter, but it would change how a bad index fails. Today the default branch executes throw null, and its comment says so: an index outside 0 to 4 gives a NullPointerException. An array lookup would throw ArrayIndexOutOfBoundsException instead, unless I added a bounds check that rebuilds the same failure by hand. Keeping the switch also keeps the per-case comments true, such as the one saying index 4 is the 30s row and stores 30, and it keeps the pairing of row and value readable in one place. So the switch stays and only the bodies of the cases shrink to one call each.

I also considered keeping the literal hide-everything-then-show-one order inside the helper. That means five GONE calls followed by a sixth lookup that sets the chosen tick VISIBLE. A single pass that decides each tick's visibility as it goes reaches the same final state with five lookups instead of six. The chosen tick is never briefly set GONE in between, but nothing observes that intermediate state, since all of this runs synchronously in one click on the main thread. I prefer the single pass.

The order of lookups stays as it is. The array lists 30s, 20s, 15s, 10s and then 5s, which is the order every case clears them in today. That matters in one situation. When the fragment has no view, the cache lookup returns null, and the first setVisibility call throws a NullPointerException. Both before and after, that happens on the 30s lookup, before any tick is touched and before setDYNAMIC_REFRESH_TIME runs. A click that arrives while the view is gone therefore still stores nothing, exactly as now. I am not adding a null guard. That would be a different behaviour and is not what this restructuring is for.

The cast of target to SettingFragmentSoftRefreshTime moves into the helper and happens once per click instead of once per lookup. The Javadoc on target currently says the field is cast in every branch. That stops being literally true, so I reword it to say it is cast on every click. The consequence it describes still holds: any other type fails with ClassCastException on the first click, because the helper casts before any lookup.

Three comments inside the switch become false and need mending. The one above the switch says each case clears all five ticks before showing one; now each case names its tick and interval, and the helper clears the other four. The note in case 0 about the 5s tick being hidden and then looked up again describes the repeated lookup that disappears, so it goes. The explanation in case 0 that hiding all five ticks means the listener needs no memory of the earlier choice is still true of the helper, so I move that idea to the helper's own comment. The comments before cases 1, 3 and 4 describe which tick each index shows and what it stores, and those remain accurate as written, while the one before case 2 still says all ticks are hidden. The default comment is untouched.

A concrete example shows the behaviour is unchanged. Take index 2, the 15s row. Today case 2 sets 30s, 20s, 15s, 10s and 5s GONE, then sets 15s VISIBLE and stores 15. After the change, case 2 calls the helper with setting_refresh_iv_15s and 15. The loop leaves 30s GONE, 20s GONE, 15s VISIBLE, 10s GONE and 5s GONE, and the helper stores 15. The screen ends in the same state and the same value is stored. Take index 0 after the 30s row was chosen earlier. Today 30s is hidden among the others, 5s is shown and 5 is stored; after the change the loop hides 30s, shows 5s and 5 is stored.

For an index of 7, nothing can reach the helper. The switch falls to default and throw null raises a NullPointerException as it does now. The fragment only ever constructs listeners with 0 to 4, one per row, wiring setting_refresh_5s to 0 through setting_refresh_30s to 4. Those calls compile and behave the same, since the constructor, both public fields and the onClick signature are unchanged.

The helper compares ids with ==. That is correct for ints, and the IdRes values are probably plain int resource ids, as every existing call passes them straight to _$_findCachedViewById. If they were boxed, the array declaration would unbox them, so the comparison still works on primitive values. The five ids are distinct resources, so exactly one tick ends up visible whenever the chosen id is one of the five. Every case passes one of them, so that always holds.

No new imports are needed. ImageView, View, IdRes and AppConstants are already imported, and the helper uses only those plus a plain for-each loop over an int array. The helper is private, so no other file can come to depend on its name, and the array is private static final for the same reason.

A test should pin down, for each index from 0 to 4, that exactly one of the five ticks is VISIBLE afterwards and that it is the expected one. It should check that setDYNAMIC_REFRESH_TIME receives 5, 10, 15, 20 and 30 respectively. It should also check that tapping one row and then another leaves only the second tick visible. Further cases should cover an index of 5 still throwing a NullPointerException, and a missing fragment view making the click throw before any value is stored.

The result is that the five rows are described once, in the array and in five one-line cases. The visibility logic lives in a single loop, so changing the set of intervals later touches the array, one new case and the fragment's wiring, not every branch.

@@ -16,12 +16,23 @@
 
 public final class RefreshTimeClickListener implements android.view.View.OnClickListener {
     /**
+     * Tick images of the five rows, in the order every click visits them: 30s, 20s, 15s, 10s,
+     * then 5s.
+     */
+    private static final int[] TICK_IDS = {
+            IdRes.setting_refresh_iv_30s,
+            IdRes.setting_refresh_iv_20s,
+            IdRes.setting_refresh_iv_15s,
+            IdRes.setting_refresh_iv_10s,
+            IdRes.setting_refresh_iv_5s
+    };
+    /**
      * Selects the branch in onClick, and with it the interval: 0 is 5 seconds, 1 is 10, 2 is 15, 3
      * is 20 and 4 is 30.
      */
     public final int index;
     /**
-     * Held as Object but cast to SettingFragmentSoftRefreshTime in every branch, so any other type
+     * Held as Object but cast to SettingFragmentSoftRefreshTime on every click, so any other type
      * fails with ClassCastException on the first click.
      */
     public final Object target;
@@ -33,109 +44,33 @@
 
     @Override
     public final void onClick(View it) {
-        // Each case clears all five ticks before showing one, so only the tapped row's tick is
-        // left showing whatever was visible before. The lookups go through the fragment's cache
-        // and return null when the fragment currently has no view.
+        // Each case names its row's tick and interval; showOnly hides the other four ticks, so
+        // only the tapped row's tick is left showing whatever was visible before. The lookups go
+        // through the fragment's cache and return null when the fragment currently has no view.
         switch (index){
             case 0:
-                // Hiding all five ticks, rather than only the previous one, means the listener
-                // needs no record of the earlier choice.
-                ImageView setting_refresh_iv_30s = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_20s = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_15s = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_10s = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_5s = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s.setVisibility(View.GONE);
-
-                // The 5s tick was just hidden above and is looked up again here; the cache returns
-                // the same view, so it ends up visible.
-                ImageView setting_refresh_iv_5s1 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s1.setVisibility(View.VISIBLE);
                 // The stored value is in seconds and matches the row: tapping the 5s row, which
                 // the fragment wires with index 0, stores 5.
-                AppConstants.globalData.setDYNAMIC_REFRESH_TIME(5);
+                showOnly(IdRes.setting_refresh_iv_5s, 5);
                 return;
 
             // Same steps as case 0 for the 10s row: index 1 leaves only setting_refresh_iv_10s
             // visible and stores 10.
             case 1:
-
-                ImageView setting_refresh_iv_30s2 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s2.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_20s2 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s2.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_15s2 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s2.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_10s2 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s2.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_5s2 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s2.setVisibility(View.GONE);
-
-                ImageView setting_refresh_iv_10s1 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s1.setVisibility(View.VISIBLE);
-
-                AppConstants.globalData.setDYNAMIC_REFRESH_TIME(10);
+                showOnly(IdRes.setting_refresh_iv_10s, 10);
                 return;
             // Index 2 is the 15s row: all ticks are hidden, iv_15s is shown and 15 is stored.
             case 2:
-
-                ImageView setting_refresh_iv_30s3 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s3.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_20s3 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s3.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_15s3 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s3.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_10s3 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s3.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_5s3 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s3.setVisibility(View.GONE);
-
-                ImageView setting_refresh_iv_15s1 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s1.setVisibility(View.VISIBLE);
-
-                AppConstants.globalData.setDYNAMIC_REFRESH_TIME(15);
+                showOnly(IdRes.setting_refresh_iv_15s, 15);
                 return;
             // Index 3 is the 20s row; it shows iv_20s and stores 20.
             case 3:
-
-                ImageView setting_refresh_iv_30s4 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s4.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_20s4 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s4.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_15s4 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s4.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_10s4 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s4.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_5s4 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s4.setVisibility(View.GONE);
-
-                ImageView setting_refresh_iv_20s1 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s1.setVisibility(View.VISIBLE);
-
-                AppConstants.globalData.setDYNAMIC_REFRESH_TIME(20);
+                showOnly(IdRes.setting_refresh_iv_20s, 20);
                 return;
             // Index 4 is the 30s row and stores 30, the largest value the fragment's initUi
             // recognises.
             case 4:
-
-                ImageView setting_refresh_iv_30s5 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s5.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_20s5 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_20s);
-                setting_refresh_iv_20s5.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_15s5 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_15s);
-                setting_refresh_iv_15s5.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_10s5 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_10s);
-                setting_refresh_iv_10s5.setVisibility(View.GONE);
-                ImageView setting_refresh_iv_5s5 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_5s);
-                setting_refresh_iv_5s5.setVisibility(View.GONE);
-
-                ImageView setting_refresh_iv_30s1 = (ImageView)((SettingFragmentSoftRefreshTime)target)._$_findCachedViewById(IdRes.setting_refresh_iv_30s);
-                setting_refresh_iv_30s1.setVisibility(View.VISIBLE);
-                AppConstants.globalData.setDYNAMIC_REFRESH_TIME(30);
+                showOnly(IdRes.setting_refresh_iv_30s, 30);
                 return;
             // An index outside 0 to 4 throws a NullPointerException, since throw null raises one;
             // the fragment only ever passes 0 to 4.
@@ -143,4 +78,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Leaves only the tick with the given id visible and stores the given number of seconds.
+     * Every one of the five ticks is set, rather than only the previous one, so the listener
+     * needs no record of the earlier choice. A missing fragment view makes the first lookup
+     * return null and the click throws before any value is stored.
+     */
+    private void showOnly(int tickId, int seconds) {
+        SettingFragmentSoftRefreshTime fragment = (SettingFragmentSoftRefreshTime)target;
+        for (int id : TICK_IDS) {
+            ImageView setting_refresh_iv = (ImageView)fragment._$_findCachedViewById(id);
+            setting_refresh_iv.setVisibility(id == tickId ? View.VISIBLE : View.GONE);
+        }
+        AppConstants.globalData.setDYNAMIC_REFRESH_TIME(seconds);
+    }
 }
